Removing a material from the edit grid is abrupt. After the user confirms, the cell vanishes and every later cell jumps one slot back in a single redraw, so it is easy to lose track of what moved. The adapter already has unused state for hiding a held cell and sliding others around it, but nothing ever switches it on. When a removal is confirmed, the removed cell should empty out and the following visible cells should slide into their new slots before the list updates. Taps during that short slide should be ignored, and the item removed should always be the confirmed one.

Today the confirmation listener inside removeMaterial starts a background thread for the database delete and the map cleanup. It then removes materials.get(index) from the shared list and calls notifyDataSetChanged straight away. getView inflates a brand-new cell for every position on every call, so the whole grid is rebuilt at once. The removed cell disappears and each later cell reappears one slot earlier with no transition. In a two-column layout that means every second item changes column and row in the same frame, which is disorienting.

The adapter already carries the pieces of an animated removal but never uses them. holdPosition starts at -1, getView hides the icon, remove button and name of the cell at holdPosition, and createSlideAnimation builds a fill-after TranslateAnimation ending at given pixel offsets. Nothing assigns holdPosition, animationDirection or slideDistance, so the hiding branch never matches and the switch always falls to default. The missing feature is the part that drives this state when a removal is confirmed.

The existing switch cannot serve a grid. It moves all rows after holdPosition by one vertical distance, but in two columns the cell after a removed one moves either one column left within its row, or up one row and across to the other column. A single slideDistance cannot express both. I also do not want to guess the column spacing, because itemWidth is derived from the screen width less 26 dp, and whatever spacing the grid adds is set outside this file.

The reliable source of truth is the grid itself. Each visible child knows its own left and top, and the child before it sits exactly where it should end up. So for every visible child at index i whose adapter position is greater than the removed index, I animate it by the previous child's getLeft minus its own getLeft, and by getTop minus its own getTop. This gives the correct motion for both the same-row and the wrap-to-previous-row case, whatever spacing or padding the grid uses. The first visible child has no visible predecessor, so it simply keeps its place and changes in the redraw that follows.

To reach those children, the adapter needs the grid. getView already receives it as parent, so I remember it there whenever parent is an AbsListView. The fragment builds the adapter with a context, a list and a mode, and none of them is the grid, so the constructor stays as it is and every current caller compiles unchanged.

The sequence on confirm then looks like this. The background thread starts exactly as before. Then holdPosition is set to the removed index, and the visible cell for that index gets its icon, remove button and name made invisible, the same three views getView hides, so a rebuild during the slide would look the same. The following cells get their slide animations. A runnable is posted on the grid for the slide duration, and it finishes the removal. That finishing step clears the animations, resets holdPosition to -1, removes the item from the list and calls notifyDataSetChanged. Clearing the animations first matters because createSlideAnimation uses fill-after, and a held transform must not linger on any view the grid keeps around.

The slide duration is currently the literal 100 inside createSlideAnimation. The delay before finishing must match it, so I give it one named constant used in both places. The duration stays 100 ms, and the javadoc's mention of the 100 ms run stays true.

While a removal is pending, itemClickListener must not open another confirmation. If it did, the second dialog would carry an index computed against a list that is about to shrink. The existing guard only checks confirmDialog, which is already dismissed by then. So the listener also returns early while a pending removal runnable exists. The field is private, and it is null whenever no removal is in flight.

I also want the finishing step to remove the confirmed material rather than whatever now sits at the index. The confirm handler already keeps the material in a final local for the event. If the index is still in range and holds that exact object, I remove by index as before. Otherwise I remove the object itself, which is a no-op if it is already gone. The old range-checked removal by index alone quietly did nothing when the index was out of range, and now the material itself is removed there if it is still present. But it removed the wrong item if the list had shifted, and that case now removes the right one.

There are fallbacks where animation makes no sense. If animationEnabled is false, or no grid has been seen yet, the removal finishes immediately, which reproduces today's snap. If the removed cell is scrolled out of view, nothing is hidden, and only children after it that have a visible predecessor slide. If it is scrolled out above, every visible child has a position above the index, so all of them except the first slide back one slot. Removing the last item animates nothing and just empties its cell for the duration before the redraw.

release is called by the fragment when it tears down. A pending runnable posted on the grid could fire after that, and it would touch a list the fragment may be discarding. So release first takes the runnable off the grid and runs it synchronously if one is pending. That way the item still leaves the list, since its database row is already being deleted, and holdPosition is reset. Then it clears the image cache as before. The javadoc for release changes to say this.

Here is an example. Take five materials filling a grid from the top, with cells at lefts 0 and L and row tops 0, H and 2H. Confirming index 1 today removes it and rebuilds at once. With the new lines, cell 1 empties. Cell 2, at left 0 and top H, slides by L horizontally and by minus H vertically, to the slot of cell 1. Cell 3, at left L and top H, slides by minus L and 0 to the slot of cell 2. Cell 4, at left 0 and top 2H, slides by L and minus H. After 100 ms the list drops index 1 and the grid redraws with four items in their final places. If instead index 4 is confirmed, no cell follows it, so cell 4 just empties for 100 ms and then disappears.

Some comments must change with this. The holdPosition javadoc should say that it is set while a removal slide is running. The comment in getView about the initial -1 values should note that holdPosition is set during a removal. The comment after the thread start, which says the item leaves the list right away with a range check, is no longer true and has to describe the deferred removal.

A test should pin down a few things. Confirming a removal leaves the list untouched until the delay passes, then removes exactly the confirmed material. Taps on remove buttons during the delay open no dialog. With animationEnabled false, the list changes synchronously. Calling release during the delay removes the item and leaves holdPosition at -1. The EventBus posts are unchanged and still carry the original index.

@@ -60,11 +60,24 @@
     //删除项的滑动距离
     private int slideDistance;
     /**
-     * Row whose content getView hides and around which other rows slide; -1 matches no position.
+     * Row whose content getView hides while its removal slide runs, and around which other rows
+     * slide; -1 matches no position and means no removal is in progress.
      */
     private int holdPosition = -1;
     private boolean holdHidden = false;
     private LayoutInflater inflater;
+    /**
+     * Grid showing this adapter, remembered from getView so a removal can slide its cells.
+     */
+    private AbsListView gridView = null;
+    /**
+     * Finishes the removal once the cells have slid into place; null while none is pending.
+     */
+    private Runnable pendingRemoval = null;
+    /**
+     * Length in ms of each cell's slide, and of the wait before the list drops the removed item.
+     */
+    private static final int SLIDE_DURATION = 100;
 
     public MaterialEditAdapter(
             Context context,
@@ -97,6 +110,10 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
+            // While a removal slide runs, positions are about to shift, so taps are ignored.
+            if (pendingRemoval != null) {
+                return;
+            }
             if (confirmDialog == null || !confirmDialog.isShowing()) {
                 removeMaterial(index);
             }
@@ -162,13 +179,9 @@
                             }
                         }
                     }).start();
-                    // Happens right after the thread starts, so the item can leave the list before
-                    // the delete finishes; the range check compares the index against the current
-                    // size.
-                    if (index > -1 && index < materials.size()) {
-                        materials.remove(index);
-                    }
-                    notifyDataSetChanged();
+                    // Starts right after the thread: the removed cell empties and later cells slide
+                    // back one slot, and the confirmed material leaves the list once they arrive.
+                    startRemovalAnimation(index, material);
                 }
             });
         }
@@ -186,7 +199,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, fromYDelta);//px
         slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimation.setFillAfter(true);
-        slideAnimation.setDuration(100);
+        slideAnimation.setDuration(SLIDE_DURATION);
         slideAnimation.setInterpolator(new AccelerateInterpolator());
         return slideAnimation;
     }
@@ -211,6 +224,9 @@
         // ignored, so nothing carries over from another position.
         MaterialViewHolder holder = new MaterialViewHolder();
         convertView = inflater.inflate(R.layout.emoji_setting_item, null);
+        if (parent instanceof AbsListView) {
+            gridView = (AbsListView) parent;
+        }
         holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_material_theme_fx_sticker_item);
         CardView cardView = (CardView) convertView.findViewById(R.id.fl_material_material_item);
 
@@ -249,7 +265,8 @@
         holder.iconView.setLayoutParams(iconViewParam);
 
         // With holdPosition and animationDirection at their initial -1, no row is hidden and the
-        // switch only reaches default.
+        // switch only reaches default. While a removal slides, holdPosition is the removed row, so
+        // a rebuilt cell for it stays empty.
         if (animationEnabled) {
             Logger.info("EmojiSettingAdapter", "position == " + position);
             Logger.info("EmojiSettingAdapter", "holdPosition == " + holdPosition);
@@ -293,12 +310,103 @@
         return position;
     }
 
-
-    /**
-     * Only clears the image cache; the null check in clearCache covers cache, which is a public
-     * field.
+    /**
+     * Empties the removed cell, slides each later visible cell onto the slot of the cell before it
+     * and finishes the removal after SLIDE_DURATION. Without a grid or with animation disabled the
+     * removal finishes at once.
+     */
+    private void startRemovalAnimation(final int index, final Material material) {
+        if (!animationEnabled || gridView == null) {
+            finishRemoval(index, material);
+            return;
+        }
+        holdPosition = index;
+        int first = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        if (index >= first && index - first < childCount) {
+            View removedCell = gridView.getChildAt(index - first);
+            if (removedCell != null) {
+                hideCellContent(removedCell);
+            }
+        }
+        // The first visible child has no visible predecessor, so it changes in the final redraw.
+        for (int i = 1; i < childCount; i++) {
+            if (first + i <= index) {
+                continue;
+            }
+            View cell = gridView.getChildAt(i);
+            View previous = gridView.getChildAt(i - 1);
+            if (cell == null || previous == null) {
+                continue;
+            }
+            cell.startAnimation(createSlideAnimation(previous.getLeft() - cell.getLeft(),
+                    previous.getTop() - cell.getTop()));
+        }
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                finishRemoval(index, material);
+            }
+        };
+        gridView.postDelayed(pendingRemoval, SLIDE_DURATION);
+    }
+
+    /**
+     * Clears the slides, drops the confirmed material and redraws. The index is used only if it
+     * still holds that material; otherwise the material itself is removed, if still present.
+     */
+    private void finishRemoval(int index, Material material) {
+        pendingRemoval = null;
+        holdPosition = -1;
+        if (gridView != null) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View cell = gridView.getChildAt(i);
+                if (cell != null) {
+                    cell.clearAnimation();
+                }
+            }
+        }
+        if (materials != null) {
+            if (index > -1 && index < materials.size() && materials.get(index) == material) {
+                materials.remove(index);
+            } else {
+                materials.remove(material);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the same views getView hides for holdPosition, leaving the card as an empty slot.
+     */
+    private void hideCellContent(View cell) {
+        View icon = cell.findViewById(R.id.iv_material_icon);
+        if (icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        View button = cell.findViewById(R.id.btn_remove_emoji_setting_item);
+        if (button != null) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        View name = cell.findViewById(R.id.tv_material_name);
+        if (name != null) {
+            name.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Finishes a pending removal at once, so its material still leaves the list, then clears the
+     * image cache; the null check in clearCache covers cache, which is a public field.
      */
     public void release() {
+        if (pendingRemoval != null) {
+            Runnable removal = pendingRemoval;
+            if (gridView != null) {
+                gridView.removeCallbacks(removal);
+            }
+            removal.run();
+        }
         clearCache();
     }
 
